Finding out what still waits for upload takes a separate call for each kind of health data: daily totals, ring sleep, sleep, standing, heart rate and the rest. Any caller wanting the whole picture must know the full list, and a forgotten kind goes unnoticed.

Let a caller read all pending rows in one call, with the same upload flag as today, still separated by kind, and tell easily how many there are or whether nothing is left. A failed read must surface, not look like "nothing pending". Sport records stay separate. Existing implementations and callers must keep working unchanged.

The interface has one read per kind of pending data. `queryUnUploadDailyData` returns `List<Daily>`, `queryUnUploadRingSleepData` returns `List<RingSleepResult>`, `queryUnUploadSleepData` returns `List<Sleep>`, and so on for ten kinds in all. Each takes the `sync_switch` flag and answers only for its own table. Nothing in the interface answers the question that a sync actually starts with, which is whether anything is still pending and what it is.

The cause is that the knowledge of which kinds exist lives only in the list of method names. A caller that wants everything has to write out ten calls and keep them in step with the interface. If it misses one, nothing fails: the code compiles, and the rows of that kind are simply absent from its picture. I know that `DailyRepositoryImpl` wraps these reads one at a time in `callGetUiStateFun`, so a combined answer would have to be assembled somewhere above it today.

I want that assembly next to the declarations it depends on, so I add `queryUnUploadAll(sync_switch)` to the interface and give it a body there. The body needs nothing but the ten existing reads, so it belongs to the contract and not to one data source. It also means that `DailyLocalDataSourceImpl`, the implementation that the KDoc names, does not have to change: an abstract method would break it and any test fake until each one supplied its own copy of the same ten calls. An implementation that can do better, for instance with one database transaction, is still free to override the method.

For the result I considered one flat list, but the ten model types have no common supertype that I can rely on, so that would become a `List<Any>` and push type checks onto every caller. A map keyed by kind has the same weakness. A data class, `UnUploadHealthData`, with one typed list per kind keeps the element types that the single reads already give. All ten constructor parameters are required, with no empty defaults, so the compiler complains if a list is added to the class but not filled in `queryUnUploadAll`. It cannot notice a new query method that nobody adds to the class, so the comment on `queryUnUploadDailyData` tells the next maintainer to do that.

Take a store with two pending `Daily` rows, one pending `HeartRate` row and nothing else, read with the flag false. Under the present interface, the caller gets a list of two from `queryUnUploadDailyData`, a list of one from `queryUnUploadHeartRate`, and eight empty lists from eight further calls, and it must add up the sizes itself. With the new method, one call returns an object whose `dailyList` has two elements and whose `heartRateList` has one. Its `size` is 3 and `isEmpty()` is false. When all ten lists are empty, `size` is 0 and `isEmpty()` is true.

The flag needs care, because the interface KDoc says that the reads upload the rows when asked. I pass `sync_switch` unchanged to every read, so true means for the combined call what it means for each single one. I do not give it a default value. A call that may send data to the server should say so explicitly, and the existing methods demand the argument as well.

Failures are the more delicate part. I could catch an exception per kind and put an empty list in its place, but then a failed read would be indistinguishable from having nothing to upload, which is the wrong answer for a sync. A broad catch in a suspend function would also swallow the coroutine's cancellation. So the body catches nothing. If `queryUnUploadPressure` throws, the eight reads before it have already completed, `queryUnUploadSleepData` is never called, and the caller receives the exception and no partial result.

With the flag true, that means some kinds may already have been uploaded when the exception arrives. The same is true today for a caller that makes the ten calls in sequence and fails on the ninth, so this is not a new hazard, but one call makes it easier to overlook. I state it in the KDoc. Repeating the call afterwards is probably harmless, since uploaded rows should no longer count as pending, though that depends on how the data source marks them and still has to be checked there.

I run the reads one after another and not concurrently. Running them in parallel would bring coroutine builders into a file that so far only declares suspend functions, and it would start up to ten uploads at once when the flag is true. Sequential reads have one consequence that I document on the class: a row saved while the call is running may or may not be included, so the result is not an atomic view of the store.

`queryUnUploadSportRecord` stays outside. It takes no flag and returns nothing, so there are no rows to put in the result, and calling it from the combined read would trigger work that the caller did not ask for. Because the name `queryUnUploadAll` could suggest otherwise, both its own KDoc and a new one on `queryUnUploadSportRecord` say so. The two sleep kinds also deserve a word, since `RingSleepResult` and `Sleep` are easy to confuse: they stay in separate lists, and the comment on the ring query names both.

The header comment has to follow. It says that the interface fixes no order of calls, which remains true for callers, but the combined read does have a fixed order of its own, given by the order of the named arguments. The header now says both things. The existing signatures keep their names, parameters and return types, so whatever calls them now gets the same results as before.

A test can use a fake that implements the single reads and records its calls. It should pin down that each of the ten reads is called exactly once with the flag it was given, for both true and false, and that each list lands in its matching property. It should also check that `size` and `isEmpty()` are right for the three-row store and for an empty one, that the sport record method is never called, and that an exception from `queryUnUploadPressure` reaches the caller with the sleep read not attempted.

@@ -2,8 +2,9 @@
  * Declares the suspend reads and writes of the local health store. Save methods turn one watch
  * bean or one server Response into stored data, returning a single model that may be null, a list,
  * or nothing. Most queryUnUpload methods take a sync_switch flag and return lists of the same
- * model types. Every member suspends, so it must be called from a coroutine, and the interface
- * fixes no order of calls.
+ * model types; queryUnUploadAll gathers those lists into one UnUploadHealthData. Every member of
+ * the interface suspends, so it must be called from a coroutine. The interface fixes no order of
+ * calls for its callers; only queryUnUploadAll runs the single reads in an order of its own.
  */
 package app.repository
 
@@ -33,7 +34,8 @@
 
 /**
  * The local health data source (DailyLocalDataSourceImpl): saves what the watch syncs and the
- * server's latest sleep, and reads the rows not yet uploaded (uploading them when asked).
+ * server's latest sleep, and reads the rows not yet uploaded (uploading them when asked), either
+ * one kind at a time or all kinds together.
  */
 interface HealthDataRepository {
     /**
@@ -52,10 +54,14 @@
 
     suspend fun saveSleepData(sleepBean: SleepBean): Sleep?
 
+    /**
+     * Takes no flag and returns no rows, so queryUnUploadAll leaves it out: call it separately.
+     */
     suspend fun queryUnUploadSportRecord()
 
     /**
-     * Every list-returning queryUnUpload method takes this same Boolean flag.
+     * Every list-returning queryUnUpload method takes this same Boolean flag. When adding another
+     * one, add its list to UnUploadHealthData and its call to queryUnUploadAll as well.
      */
     suspend fun queryUnUploadDailyData(sync_switch: Boolean): List<Daily>
 
@@ -70,7 +76,8 @@
     suspend fun saveDeviceIcon(address: String)
 
     /**
-     * Returns RingSleepResult rows, the type saveRingSleepData returns.
+     * Returns RingSleepResult rows, the type saveRingSleepData returns. In UnUploadHealthData
+     * they are the ringSleepList, apart from the Sleep rows in sleepList.
      */
     suspend fun queryUnUploadRingSleepData(sync_switch: Boolean): List<RingSleepResult>
 
@@ -102,6 +109,26 @@
      */
     suspend fun queryUnUploadSleepData(sync_switch: Boolean): List<Sleep>
 
+    /**
+     * Reads the rows not yet uploaded of every kind, one kind after another, passing sync_switch
+     * on to each read. An exception from one read ends the call: the later kinds are not read, but
+     * with sync_switch set the earlier ones may already be uploaded. Sport records are not included.
+     */
+    suspend fun queryUnUploadAll(sync_switch: Boolean): UnUploadHealthData {
+        return UnUploadHealthData(
+            dailyList = queryUnUploadDailyData(sync_switch),
+            ringSleepList = queryUnUploadRingSleepData(sync_switch),
+            heartRateList = queryUnUploadHeartRate(sync_switch),
+            effectiveStandList = queryUnUploadEffectiveStand(sync_switch),
+            singleBloodOxygenList = queryUnUploadSingleBloodOxygen(sync_switch),
+            singleHeartRateList = queryUnUploadSingleHeartRate(sync_switch),
+            singlePressureList = queryUnUploadSinglePressure(sync_switch),
+            bloodOxygenList = queryUnUploadBloodOxygen(sync_switch),
+            pressureList = queryUnUploadPressure(sync_switch),
+            sleepList = queryUnUploadSleepData(sync_switch)
+        )
+    }
+
     suspend fun saveBloodOxygenData(oxygenBean: ContinuousBloodOxygenBean): BloodOxygen?
 
     suspend fun saveSingleBloodOxygenData(offlineBloodOxygenBean: OfflineBloodOxygenBean): List<SingleBloodOxygen>?
@@ -113,3 +140,30 @@
      */
     suspend fun clearAll()
 }
+
+/**
+ * The rows not yet uploaded, one list per kind, as HealthDataRepository.queryUnUploadAll read
+ * them. The kinds are read one after another, so this is not an atomic view of the store.
+ */
+data class UnUploadHealthData(
+    val dailyList: List<Daily>,
+    val ringSleepList: List<RingSleepResult>,
+    val heartRateList: List<HeartRate>,
+    val effectiveStandList: List<EffectiveStand>,
+    val singleBloodOxygenList: List<SingleBloodOxygen>,
+    val singleHeartRateList: List<SingleHeartRate>,
+    val singlePressureList: List<SinglePressure>,
+    val bloodOxygenList: List<BloodOxygen>,
+    val pressureList: List<Pressure>,
+    val sleepList: List<Sleep>
+) {
+    /**
+     * Number of rows over all kinds.
+     */
+    val size: Int
+        get() = dailyList.size + ringSleepList.size + heartRateList.size +
+            effectiveStandList.size + singleBloodOxygenList.size + singleHeartRateList.size +
+            singlePressureList.size + bloodOxygenList.size + pressureList.size + sleepList.size
+
+    fun isEmpty(): Boolean = size == 0
+}
